A quick double tap on any of the four entries in the integral row opens the same screen twice. Tapping one entry and then another in quick succession opens both screens on top of each other. Every tap goes straight to startActivity with nothing in between, so a nervous double tap leaves a duplicate task, record, coupon or lottery screen that has to be backed out of again. Taps that land within a short moment of an accepted tap, on any of the four entries, should be ignored. Everything else about the entries should behave as it does now.

Today onBindViewHolder gives each of the four LinearLayouts its own anonymous View.OnClickListener, and every one of them acts on the tap at once. The task entry calls BaseActivity.checkLogin(context) and starts IntegralTaskActivity. The record entry calls LoginActivity.checkLoginOrRun with a callback that starts IntegralRecordActivity. The coupon entry starts GetCouponActivity with the string extra "status" set to "1". The lottery entry starts LotteryActivity. Nothing records that a tap has just been handled, so two taps produce two launches.

The cause is simple. A click listener fires once per tap, and Android does not stop a second tap that arrives before the first new activity has covered the row. With the default launch mode, which these activities probably use, each startActivity stacks another instance. The same gap lets a tap on the coupon entry and a tap on the lottery entry, a few hundred milliseconds apart, open two different screens on top of each other. The user almost never means that.

I want one rule for the whole row: a tap is accepted only if the previous accepted tap was at least some fixed interval ago. I pick 800 ms. It is long enough to swallow a double tap and the time an activity transition takes, and short enough that someone who goes back and taps again does not notice it. The rule has to span all four entries, not each entry alone, because the cross-entry case is just as unwanted as the same-entry case.

That points to one shared listener instead of four independent ones. I plan a single View.OnClickListener held in a field. It first asks a small method whether the tap is accepted, then dispatches on v.getId() to a method that holds the four launch paths. The guard method reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and stores the new time only when it accepts. Storing the time only on acceptance matters. Otherwise a stream of rapid taps would keep pushing the window forward and the entries could stay dead for longer than the interval.

I considered keeping the four anonymous listeners and putting the same guard call at the top of each one. It would work, but the guard would be copied four times and a fifth entry could easily miss it. I also considered keying the timestamp per entry, but that brings back the cross-entry problem. One listener also suits how the adapter is built. getItemCount returns 1, so onBindViewHolder always receives position 0, and setting the same listener object again on rebind simply replaces it, exactly as the fresh anonymous listeners did before.

I dispatch on the view id with an if/else chain over R.id.inte_four_zjf, R.id.inte_four_dhjl, R.id.inte_four_hhj and R.id.inte_four_wyx rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain costs nothing for four branches. Any other id falls through and does nothing, which cannot happen with the four views the listener is set on.

The record entry needs care. Its launch happens inside onTokenReady, and checkLoginOrRun probably calls that callback immediately when a token already exists, or later after a login screen when it does not. If I put the guard around the startActivity inside the callback, the immediate case would break. The tap was accepted a moment earlier, so the callback would then be rejected and the record screen would never open. So the guard sits only at tap time. The callback starts IntegralRecordActivity unconditionally, as it does now, and the 200 is still passed through unchanged.

The task entry behaves the same way at tap time. When checkLogin returns false, nothing is started here, but the tap still counts as accepted. A second tap within 800 ms while checkLogin is probably showing its own prompt or redirect is therefore ignored too. I think that is right, because it also keeps a double tap from triggering the login redirect twice.

Some examples of what the new lines give. Two taps on the task entry 150 ms apart while logged in: today both reach startActivity and two IntegralTaskActivity instances open. With the shared guard, the second tap finds 150 < 800 and returns early, so one screen opens. Tapping the coupon entry and then the lottery entry 300 ms apart: today GetCouponActivity and LotteryActivity both open. Afterwards only GetCouponActivity opens. Tapping the lottery entry, coming back, and tapping it again 1000 ms after the first tap: 1000 is not below 800, so both taps are accepted then as now.

On the first tap the stored time is 0. elapsedRealtime counts from boot, so it is far beyond 800 ms by the time this screen can show and the first tap is always accepted. The comparison is a plain subtraction of two longs from the same monotonic clock. Changing the wall clock therefore cannot block the row or release it early. The stored time belongs to the adapter instance, so a new screen with a new InteFuunAdapter starts with a clean state. IntegralActivity constructs the adapter with just a Context, and that constructor stays as it is.

Other things stay as they are. The coupon visibility line still runs on every bind and still hides the entry only when is_coupon equals "0". The extras, target activities, getItemViewType returning 2 and the ViewHolder bindings do not change. The comment in onBindViewHolder about listeners being set again on every bind has to be rewritten for the shared listener. The comments on the individual entries move along with their code into the dispatch method. The file header gains a sentence about ignored taps, and android.os.SystemClock needs an import.

A test should pin this down with Robolectric and a controllable clock. Bind the single holder, click the task entry twice without advancing the clock, and expect exactly one started IntegralTaskActivity intent while logged in. Click coupon then lottery without advancing, and expect only the GetCouponActivity intent, still carrying "status" as the string "1". Advance the clock by 800 ms and click again, and expect a second launch, which fixes the boundary as inclusive acceptance at exactly the interval. With a token present, the record entry must open IntegralRecordActivity once on a single tap. That proves the guard does not also swallow the immediate callback.

One limit remains. If a login triggered from the record entry finishes and the callback fires, that launch is not counted as a new tap and does not move the window. I think that is correct, because it follows a tap that was already accepted.

@@ -2,13 +2,15 @@
  * Shows a single row of four entry points, each opening a different activity from the adapter's
  * Context when tapped. The task entry opens only when BaseActivity.checkLogin passes. The record
  * entry goes through LoginActivity.checkLoginOrRun and opens from the token callback. The coupon
- * and lottery entries open directly. The coupon entry is shown or hidden on each bind from
- * BaseApplication.switchData.
+ * and lottery entries open directly. A tap on any entry that comes within ENTRY_TAP_INTERVAL_MS of
+ * the previously accepted tap is ignored, so a quick double tap opens one screen, not two. The
+ * coupon entry is shown or hidden on each bind from BaseApplication.switchData.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,23 @@
 import com.fenrilio.helper.scale.ScaleHelper;
 
 public class InteFuunAdapter extends DelegateAdapter.Adapter<InteFuunAdapter.ViewHolder> {
+    // Taps closer together than this, on any of the four entries, count as one tap.
+    private static final long ENTRY_TAP_INTERVAL_MS = 800;
+
     private Context context;
     private LayoutHelper layoutHelper;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first tap.
+    private long lastEntryTapAt;
+    // One listener shared by all four entries; it tells them apart by view id.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!acceptEntryTap()) {
+                return;
+            }
+            openEntry(v.getId());
+        }
+    };
 
     public InteFuunAdapter(Context context) {
         this.context = context;
@@ -48,47 +65,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners are set again on every bind, which replaces the previous ones on a recycled
-        // holder instead of adding to them.
-        holder.mInteFourZjf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When checkLogin returns false, nothing is started here. Any prompt or redirect
-                // is left to checkLogin itself.
-                if (BaseActivity.checkLogin(context)){
-                    context.startActivity(new Intent(context, IntegralTaskActivity.class));
-                }
-            }
-        });
-        holder.mInteFourDhjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The record screen opens only inside onTokenReady, so it depends on
-                // checkLoginOrRun calling the callback. The 200 is passed through unchanged.
-                LoginActivity.checkLoginOrRun(context,new LoginActivity.LoginCallback() {
-                    @Override
-                    public void onTokenReady(String token) {
-                        context.startActivity(new Intent(context, IntegralRecordActivity.class));
-                    }
-                },200);
-            }
-        });
-        holder.mInteFourHhj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // GetCouponActivity receives the extra "status" as the string "1", not an int, so
-                // the reading side must use a String lookup.
-                context.startActivity(new Intent(context, GetCouponActivity.class).putExtra("status","1"));
-            }
-        });
-        holder.mInteFourWyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The lottery entry starts its activity without any login check, unlike the task
-                // and record entries.
-                context.startActivity(new Intent(context, LotteryActivity.class));
-            }
-        });
+        // All four entries share one listener, so a quick tap on a second entry is ignored as well.
+        // Setting it again on a recycled holder replaces the previous listener instead of adding one.
+        holder.mInteFourZjf.setOnClickListener(entryClickListener);
+        holder.mInteFourDhjl.setOnClickListener(entryClickListener);
+        holder.mInteFourHhj.setOnClickListener(entryClickListener);
+        holder.mInteFourWyx.setOnClickListener(entryClickListener);
       // The coupon entry is hidden only when is_coupon equals "0". Any other string shows it, and
       // the check runs again on each bind so a changed switch takes effect on rebind.
       holder.mInteFourHhj.setVisibility(BaseApplication.switchData.is_coupon.equals("0")? View.GONE : View.VISIBLE);
@@ -128,4 +110,43 @@
         return 2;
     }
 
+    // Accepts a tap only when the last accepted one is at least ENTRY_TAP_INTERVAL_MS old. The time
+    // is stored only on acceptance, so a burst of taps cannot keep pushing the window forward.
+    private boolean acceptEntryTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryTapAt < ENTRY_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastEntryTapAt = now;
+        return true;
+    }
+
+    private void openEntry(int id) {
+        if (id == R.id.inte_four_zjf) {
+            // When checkLogin returns false, nothing is started here. Any prompt or redirect
+            // is left to checkLogin itself.
+            if (BaseActivity.checkLogin(context)){
+                context.startActivity(new Intent(context, IntegralTaskActivity.class));
+            }
+        } else if (id == R.id.inte_four_dhjl) {
+            // The record screen opens only inside onTokenReady, so it depends on
+            // checkLoginOrRun calling the callback. The 200 is passed through unchanged. The tap
+            // was already accepted, so the launch in the callback is not checked again.
+            LoginActivity.checkLoginOrRun(context,new LoginActivity.LoginCallback() {
+                @Override
+                public void onTokenReady(String token) {
+                    context.startActivity(new Intent(context, IntegralRecordActivity.class));
+                }
+            },200);
+        } else if (id == R.id.inte_four_hhj) {
+            // GetCouponActivity receives the extra "status" as the string "1", not an int, so
+            // the reading side must use a String lookup.
+            context.startActivity(new Intent(context, GetCouponActivity.class).putExtra("status","1"));
+        } else if (id == R.id.inte_four_wyx) {
+            // The lottery entry starts its activity without any login check, unlike the task
+            // and record entries.
+            context.startActivity(new Intent(context, LotteryActivity.class));
+        }
+    }
+
 }
